The copywriting screen always opens on category 1. Another screen that wants to send the user to a particular category has no way to ask for it, so the user has to find and tap it. Let whoever creates the screen optionally name a starting category id. The first load should use it, and its row should be marked when present. Creating the screen without an id must behave as today.

Today classId is a private field initialised to 1, and its own comment says that the first lazy refresh asks for class 1 whatever the category list holds. The factory, newInstance, takes nothing and returns a bare CopyTxtFragment, so a creator cannot influence the starting class. Only a tap on a category moves it, which makes a link such as "see the texts of category 7" impossible without an extra step by the user.

The id should travel as a fragment argument, not as a plain assignment to the field inside the factory. An assignment would work for the first instance, but the platform recreates fragments through the empty constructor, and the value would silently fall back to 1. Arguments are restored with the fragment. I read the id in onCreate because that runs once per instance and before the view exists. Reading it later, next to the loading code, could overwrite a category the user has tapped if that code ever runs again on the same instance. The factory parameter is nullable and defaults to null, so the existing newInstance() calls in InterestWallpaperFragment and InterestScreensTest still compile and get a fragment with no arguments. I also generate the overload without parameters, in case Java code calls the factory.

Loading the right class is only half of it, because the category list has its own marked row. If the records show category 7 while another row is marked, the screen contradicts itself. The rows are known only once the class list arrives, so the marking belongs right after setList, for both the four-slot list and the plain one. I search the adapter's data for the current classId instead of the argument's value, so that a later delivery of the list keeps marking a category tapped in the meantime. This happens only when an id was supplied. Without that condition, a default screen whose class 1 is not in the initially marked row would start to look different.

Take a plain list whose ids are 1, 4 and 7. At present every new screen starts with classId 1, and there is no call that yields 7. With newInstance(7), onCreate sets classId to 7, the search returns index 2, and that row becomes the selected one. With newInstance() the argument key is absent, classId stays 1 and the marking step is skipped.

An id with no row, say 9 in that list, gives index -1. I leave the selection alone then and still request class 9, because the list of categories does not prove that the class is empty. This can also occur with the four-slot list, which may omit a category. The factory's comment should say so. A test should pin down the starting id with and without the argument, survival of the id through recreation, the marked row for 7, and the untouched selection for 9.

@@ -9,6 +9,7 @@
 package com.jallenia.wallpaper.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,9 @@
     private var typeAdapter: CopyTxtTypeAdapter? = null
     private lateinit var mListAdapter: CopyTextListDataAdapter
     /**
-     * Class id sent with every refresh and load-more. It stays 1 until a category is tapped, so
-     * the first lazy refresh always asks for class 1, whatever the category list holds.
+     * Class id sent with every refresh and load-more. It starts at the id given to newInstance, or
+     * at 1 without one, and changes when a category is tapped. The first lazy refresh asks for the
+     * starting class, whatever the category list holds.
      */
     private var classId = 1
     /**
@@ -47,6 +49,11 @@
      */
     var refreshLayout: RefreshLayout? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        classId = arguments?.getInt(ARG_CLASS_ID, classId) ?: classId
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_copy_txt
@@ -156,6 +163,18 @@
             } else {
                 typeAdapter?.setList(it.records)
             }
+
+            // Only a screen opened on a given class moves the selection here. If the class has no
+            // row in the list, the selection stays where it is.
+            if (arguments?.containsKey(ARG_CLASS_ID) == true) {
+                typeAdapter?.apply {
+                    val index = data.indexOfFirst { item -> item.id == classId }
+                    if (index >= 0) {
+                        selectedPosition = index
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
 
         viewModel.getListLiveData().observe(this) { list ->
@@ -180,11 +199,19 @@
     }
 
     companion object {
+        private const val ARG_CLASS_ID = "class_id"
+
         /**
-         * Builds the fragment with no arguments, since its state starts from classId 1.
+         * Builds the fragment. With initialClassId, the first refresh asks for that class and its
+         * row is marked if the category list has one. Without it, the state starts from classId 1.
          */
-        fun newInstance(): CopyTxtFragment {
-            return CopyTxtFragment()
+        @JvmOverloads
+        fun newInstance(initialClassId: Int? = null): CopyTxtFragment {
+            val fragment = CopyTxtFragment()
+            if (initialClassId != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CLASS_ID, initialClassId) }
+            }
+            return fragment
         }
     }
 }
